The product detail screen shows price and photo-indicator state that can belong to an earlier response. Once a render without a discount hides the old-price line, a later render with a discount never brings it back. The reader then sees the special price with no struck-through original. Likewise, the page indicator stays hidden after a single-photo response, even when a later response has several photos. The price logic also uses a catch-all exception handler as its "no discount" branch, so unrelated failures are treated as "no discount". Every render should reflect only the current response.

Right now `refreshFragment` decides between "discounted" and "regular" by throwing. When `special_price` equals `price`, it throws a bare `Exception`, and the catch hides `mOldPriceTextView` and writes the regular price. Otherwise the try block writes the special price and adds `STRIKE_THRU_TEXT_FLAG` to the old-price view. Neither branch undoes what the other one does. The discount branch never sets the old-price view back to `View.VISIBLE`, and the regular branch never clears the strike-through flag. In `setUpAdapter` the indicator is only ever switched to `View.GONE` when the adapter has one page or fewer, and nothing turns it back on.

That is fine for a single render on a freshly inflated layout. The views here are not recreated between renders, though. `onRequestSuccess` calls `refreshFragment` and `setUpAdapter` on the same `mNameTextView`, `mOldPriceTextView` and `mIndicator` each time a response arrives. A response can probably reach these views more than once: Volley may deliver a cached response followed by a refreshed one, and the base class probably calls `refreshFragment` on its own as well. Once a second render happens, whatever an earlier render hid stays hidden.

Two examples. Response A has price 25.0 and special 0, which `avoidNullInSpecialPrice` turns into special 25.0. The prices are equal, so the old-price view goes GONE and the price view shows the formatted 25. Response B then has price 30 and special 24. With the present lines, the price view shows the formatted 24 and the strike-through flag is set, but the old-price view is still GONE, so the 30 never appears. With the new lines, the discount branch sets the view VISIBLE, and the reader sees 24 next to a struck-through 30. For the indicator: if A has one photo it is hidden, and if B has three it stays hidden today. With the new lines it is shown.

The second weakness is the try/catch itself. The catch takes any `Exception`, so a failure inside the discount branch is handled exactly like "no discount". Such a failure could come from formatting or from a field on the response. The product is then presented as full-price and the real cause disappears. That is the wrong outcome for a price display.

I am replacing the exception-driven branch with a plain comparison, using locals for the special and regular prices. Each branch then sets every piece of old-price state explicitly. The discount branch writes the special price, adds the strike-through flag and makes the old-price view VISIBLE. The regular branch clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, hides the view and writes the regular price. Clearing the flag on a hidden view looks redundant, but it keeps the view's state a direct function of the response it last rendered, with no dependence on render order. I considered keeping the try/catch and only adding the VISIBLE call. That fixes the stale visibility but still hides real failures behind the "no discount" path, and it leaves the long comment explaining that the catch is a branch. That comment has to go because the branch no longer exists, so I rewrite it to describe the two explicit outcomes.

For the indicator, I set the visibility in both directions from the adapter count, GONE for one page or fewer and VISIBLE otherwise. I update the comment so it says why the visible case is set too.

There are a few edge cases. The comparison stays exact double equality, as before, so `avoidNullInSpecialPrice` still makes a zero special price compare equal to the price, and its Javadoc remains accurate. The name and the old-price text are still written before the branch, unchanged. One caller-visible difference is intended: an exception raised while rendering a discount now propagates instead of silently switching to the regular price. Previously such an exception would probably have escaped from the catch anyway, because the catch calls the same formatter again.

A test should render a no-discount response and then a discounted one on the same fragment. It should assert that the old-price view is VISIBLE, has the strike-through flag and shows the formatted regular price. It should also run the reverse order and assert that the view is GONE and the flag is cleared. A similar pair with one photo and then several should assert that the indicator is visible.

@@ -167,8 +167,9 @@
         mImageHeaderPager.setAdapter(adapter);
         mImageHeaderPager.setCurrentItem(0);
         mIndicator.setViewPager(mImageHeaderPager);
-        // With zero or one photo there is nothing to page through, so the indicator is hidden.
-        if (adapter.getCount() <= 1) mIndicator.setVisibility(View.GONE);
+        // With zero or one photo there is nothing to page through, so the indicator is hidden;
+        // otherwise it is shown again, in case an earlier response had hidden it.
+        mIndicator.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setUpListener() {
@@ -206,20 +207,21 @@
         mNameTextView.setText(mProductDetailResponseData.product.name);
         mOldPriceTextView.setText(FormattingUtil.formatDecimal(mProductDetailResponseData.product.price));
 
-        // The try/catch works as a branch. Equal prices throw on purpose, so the catch hides the
-        // old-price view and shows the regular price. Otherwise, for example price 30 and special
-        // 24, the price view shows the formatted 24 and the old-price view shows 30 struck
-        // through. Any other exception inside the try lands in the same catch branch.
-        try {
-            double price = mProductDetailResponseData.product.special_price;
-            // No discount: fall through to showing only the regular price
-            if (price == mProductDetailResponseData.product.price)
-                throw new Exception();
-            mPriceTextView.setText(FormattingUtil.formatDecimal(price));
+        // Both branches set the visibility and the strike-through flag of the old-price view, so a
+        // later render never keeps state from an earlier response. With a discount, for example
+        // price 30 and special 24, the price view shows the formatted 24 and the old-price view
+        // shows 30 struck through. Without one, the old-price view is hidden and the price view
+        // shows the regular price.
+        double specialPrice = mProductDetailResponseData.product.special_price;
+        double regularPrice = mProductDetailResponseData.product.price;
+        if (specialPrice != regularPrice) {
+            mPriceTextView.setText(FormattingUtil.formatDecimal(specialPrice));
             mOldPriceTextView.setPaintFlags(mOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (Exception e) {
+            mOldPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            mOldPriceTextView.setPaintFlags(mOldPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             mOldPriceTextView.setVisibility(View.GONE);
-            mPriceTextView.setText(FormattingUtil.formatDecimal(mProductDetailResponseData.product.price));
+            mPriceTextView.setText(FormattingUtil.formatDecimal(regularPrice));
         }
         // The description is treated as HTML markup and rendered as styled text.
         mContentTextView.setText(Html.fromHtml(mProductDetailResponseData.product.description));
